The launch walk misses screens that a user would see. After each screen it looks at a single started intent. If that intent names no component, or names a class that does not exist, the walk ends, even when other screens were started too. The guide jumps straight to its last page, so its middle and last pages never get a picture.

The walk should visit every screen that was started, in the order they were started and still at most eight in all. It should picture each guide page. The console should say where each started intent came from and what was left unvisited.

The walk is a chain today. At the bottom of each pass it takes one intent with getNextStartedActivity, sets current to null, and gives current a new value only when that intent has a component whose class can be loaded. Everything hangs on that one intent. If it is fine, the walk goes on; if it is not, the loop condition sees null and the walk is over.

That rule is sound only for a screen that starts exactly one other screen. The main screen is the obvious exception, because four tabs are tapped there before any started intent is read. Two or more of those taps can start something, and the code below them has room for one result. The read also comes after all the taps, so nothing records which tab was responsible.

Take a concrete case. Suppose the main screen starts an implicit view intent first and an explicit intent for a real activity second. With the present lines, next is the implicit one, next.getComponent() is null, current stays null and the loop ends; the real activity is never built. With the new lines both intents go into a queue, the implicit one is taken out and printed, and the explicit one is built and pictured on the following pass.

The guide has a smaller gap of the same sort. The general save at the top of the pass pictures the page that is showing on arrival. Then the pager is sent to getCount() - 1 and the start control is tapped, with no save in between. For a guide of three pages that gives one picture, GuideActivity. Turning the pages one at a time and saving after each gives GuideActivity, GuideActivity-page2 and GuideActivity-page3, which is also closer to what paging through a guide means.

For the started screens I want a first-in, first-out queue held as a field. Each visited screen puts everything it started at the back, and the next screen comes from the front. A stack would go deep along the newest intent and could spend the whole allowance on one branch before returning to the second tab. Oldest first also agrees with today's order in the simple case: when every screen starts one other, the queue never holds more than one intent and the walk takes the same route as now.

I could instead keep the single read and merely skip bad intents until a good one turns up. That repairs the early end, but it leaves the remaining intents to whatever the shadow does with them. Robolectric probably records started activities for the application as a whole, in which case leftovers would surface on a later pass and look as if a different screen had started them. Draining the record completely while the starting screen is still current gives the same result whichever way it is kept.

Draining at the right moments is also what makes the origin worth printing. On the main screen I drain once before the first tap, so that anything the screen started by itself is put down to MainActivity, and then once after each tab is saved, under the same name as that tab's picture. A general drain at the end of the pass covers every other screen, the guide's start control included. On the main screen it normally finds nothing more.

The limit of eight stays, but it needs care. At present the eighth pass still builds a ninth activity at its end, and the loop condition then drops it without a picture. With a queue that would be worse, since the intent would already be taken out and so would be missing from the list of what was not visited. I therefore count visited screens and open the next one only while the count is below the limit. On the eighth screen nothing is taken out, and the rest can be reported truthfully.

I considered leaving out repeated intents, because several tabs might well start the same screen. I decide against it. The guide or another screen may legitimately lead back to one that has been visited, and skipping by class would cut the route there. Comparing intents by filter ignores their extras, so two detail screens with different content would count as one. A repeat costs one place out of eight, and the printed leftovers show when that begins to matter.

When turning guide pages I use the two-argument setCurrentItem with smooth scrolling off. With the animation on, a picture taken right after the turn could catch the pager between two pages, depending on how far settling carries the scroller. The loop starts at index 1 because index 0 is normally the page already saved. A guide with a single page therefore gets no extra picture and goes straight to the start control, and one with several pages still ends on the last page before the tap.

The handling of a missing class keeps its message, "start: no such screen" followed by the class name, but no longer ends the walk. An intent with no component gets a line of its own, where today it is silent. A class that exists but is no activity still fails in asSubclass, as it does now; that would be a real fault in the app and I do not want to hide it.

A few things are noticeable from outside. Picture numbers after the guide move up by the number of extra pages, since each save takes the next number; the names after the prefix stay, including the MainActivity- form for the tabs. Anything that looks pictures up by their full numbered name would have to be checked. The console gains a line for each started intent. allowAskedPermissions keeps its signature and behaviour, which matters because ScreenWalkTest calls it with its main activity.

The walk can also now reach screens it used to miss, and setting one of them up may throw. That would fail start, and I think it should: a screen that cannot be built from the intent the app itself sends is exactly what this run is meant to bring out. I add no catch around the build beyond the one for a missing class.

What a check should pin down is the order and completeness of the route. A screen starting an implicit intent and then two explicit ones should lead to both explicit screens, in that order, with the implicit one printed. A chain longer than eight should stop after eight screens with the next intent listed as not visited. A guide of three pages should leave three pictures. The comments that describe one next intent per pass also have to change, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Drives the app from launch as a user would and saves a PNG of each screen it reaches. start runs
  * at most eight passes. Each pass settles, grants asked permissions, saves the screen, advances
  * time for delayed work, agrees to any agreement dialog, and handles the guide and main screens.
- * It then builds the activity named by the next started intent. save numbers its files through the
+ * It then queues every intent the screen started and builds the activity of the one that has waited
+ * longest, passing over intents that open no screen. save numbers its files through the
  * shots counter, so the file names sort in the order the screens appeared. ScreenWalkTest also
  * calls allowAskedPermissions.
  */
@@ -33,12 +34,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Starts the app the way its host does (README: "Start the app"): the stand-in server, then LaunchActivity (with the
  * deep link of -Dstart.link when given), lets its delayed navigation run, agrees to the first-launch agreement,
- * pages through the guide and allows the permissions a screen asks for as a user would, follows each screen that is
- * started, taps the main screen's four tabs and saves a PNG of each screen under target/screens/.
+ * pages through the guide and allows the permissions a screen asks for as a user would, taps the main screen's four
+ * tabs, follows every screen that is started, oldest first and at most eight in all, and saves a PNG of each screen
+ * and guide page under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,14 @@
      * Counts saved images and gives each file its two-digit prefix.
      */
     private int shots;
+    /**
+     * The most screens one walk visits, so screens that start each other cannot keep it going.
+     */
+    private static final int MAX_SCREENS = 8;
+    /**
+     * What the visited screens have started and the walk has not opened yet, oldest first.
+     */
+    private final Queue<Intent> waiting = new ArrayDeque<>();
 
     @Test
     public void start() throws IOException {
@@ -65,18 +77,21 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         }
         Activity current = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
-        // Ends after eight screens, or sooner once a pass finds no next screen to build.
-        for (int step = 0; step < 8 && current != null; step++) {
+        int visited = 0;
+        // Ends after MAX_SCREENS screens, or sooner once nothing that waits opens a screen.
+        while (current != null) {
+            visited++;
+            String name = current.getClass().getSimpleName();
             StandIn.settle();
             allowAskedPermissions(current);
-            save(current.getClass().getSimpleName(), current.getWindow().getDecorView());
+            save(name, current.getWindow().getDecorView());
             // Lets the screen's delayed navigation and any dialog appear before the dialog and
             // next-screen checks below.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
             StandIn.settle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                save(current.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
+                save(name + "-dialog", dialog.getWindow().getDecorView());
                 // Only a dialog holding agree_tv is agreed to. Other dialogs are saved and left
                 // showing.
                 View agree = dialog.findViewById(R.id.agree_tv);
@@ -87,33 +102,66 @@
             }
             if (current instanceof GuideActivity) {
                 ViewPager pager = current.findViewById(R.id.guide_pager);
-                // Turns to the last page before tapping the start control, as the user would.
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+                // Turns page by page to the last one before tapping the start control, as the user
+                // would. The first page is already in the picture saved above.
+                for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+                    // Without the scroll animation, so the picture shows the page at rest.
+                    pager.setCurrentItem(page, false);
+                    StandIn.settle();
+                    save(name + "-page" + (page + 1), current.getWindow().getDecorView());
+                }
                 current.findViewById(R.id.guide_btn_start).performClick();
             }
             if (current instanceof MainActivity) {
-                // btn_stadium comes last, so the main screen is left on that tab when the next
-                // started intent is read.
+                // Read before the first tap, so what the screen started by itself is not put down
+                // to a tab.
+                queueStarted(current, name);
+                // btn_stadium comes last, so the main screen is left on that tab.
                 for (int tab : new int[]{R.id.btn_circle, R.id.btn_my, R.id.btn_community, R.id.btn_stadium}) {
                     current.findViewById(tab).performClick();
                     StandIn.settle();
-                    save("MainActivity-" + current.getResources().getResourceEntryName(tab), current.getWindow().getDecorView());
+                    String tabName = "MainActivity-" + current.getResources().getResourceEntryName(tab);
+                    save(tabName, current.getWindow().getDecorView());
+                    queueStarted(current, tabName);
                 }
             }
-            Intent next = shadowOf(current).getNextStartedActivity();
-            // Reset to null so the loop ends unless a next screen is built below.
-            current = null;
-            // An intent without a component, such as an implicit one, ends the walk.
-            if (next != null && next.getComponent() != null) {
-                try {
-                    Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    current = Robolectric.buildActivity(type, next).setup().get();
-                } catch (ClassNotFoundException e) {
-                    System.out.println("start: no such screen " + next.getComponent().getClassName());
-                }
-            }
+            queueStarted(current, name);
+            // At the limit nothing more is taken from the queue, so the rest is reported below.
+            current = visited < MAX_SCREENS ? openNext() : null;
+        }
+        for (Intent left : waiting) {
+            System.out.println("start: not visited " + left);
         }
         System.out.println("start: " + shots + " screens saved under " + screens.getAbsolutePath());
+    }
+
+    /** Queues every intent started since the last call; from is the picture name of the place that started them. */
+    private void queueStarted(Activity activity, String from) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            System.out.println("start: " + from + " started " + started);
+            waiting.add(started);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /** Builds the screen that has waited longest, or returns null once nothing that waits opens a screen. */
+    private Activity openNext() {
+        while (!waiting.isEmpty()) {
+            Intent next = waiting.remove();
+            // An intent without a component, such as an implicit one, is passed over.
+            if (next.getComponent() == null) {
+                System.out.println("start: no screen named by " + next);
+                continue;
+            }
+            try {
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                return Robolectric.buildActivity(type, next).setup().get();
+            } catch (ClassNotFoundException e) {
+                System.out.println("start: no such screen " + next.getComponent().getClassName());
+            }
+        }
+        return null;
     }
 
     /** The user allows what the screen asks for (MainActivity asks for location, so the stand-in device reports its fix). */
